Every album thumbnail in a row carries a white flash layer, and a one second fade-out time is already declared, yet the layer never becomes visible: binding a row only hides it. A screen that knows which row and column it wants to point out has no way to draw the eye there. Let callers ask a row to flash one of its entries, white at first and then fading away. It should work whether or not the row is on screen yet, survive a refresh of the list, and never show on another row's thumbnail.

The header describes each holder as having a hidden white flash layer, and the class declares FADE_OUT_DURATION as 1000. In makeView, though, the only thing that happens to that layer is setVisibility(View.GONE), slot by slot, on every bind. The preparation for an effect exists, but the row offers no call that starts it. What is missing is the public entry point and the state that goes with it.

There is a natural user for this. AlbumActivity already fetches an AlbumListItem from the list by animPosition_y and passes getItem(animPosition_x) to its own onClick with a null view. So a screen can hold a row and a column index without holding any thumbnail view. That points to an index-based request on the item, next to getItem, rather than something that takes a view. I call it flashEntry.

The simplest version would start an animation on viewElement.flashViews.get(index) and stop there. I reject it because viewElement is only the element this item was last bound to. Rows are recycled, as the comment about an entry left by a recycled row says, so that element may since have been handed to another item. An animation started through the stale reference would then flash somebody else's thumbnail.

To close that hole, the element records its current owner. makeView sets boundItem to this right after the cast, and the item trusts viewElement only while boundItem is still itself. A row that now serves another item fails that check, and the request simply waits for this item's own next bind. The field sits on AlbumListElement because ownership is a fact about the inflated row, not about any one item.

Ownership alone is not enough, since a row that has scrolled away may sit unused while still naming its last item. I therefore also ask whether its first holder isShown, which is false when the chain of parents is broken or something in it is hidden. The cost is that a request made while the whole list is hidden waits for a rebind, and merely revealing the list may not cause one. I accept that, because the alternative is a flash that plays out unseen.

A waiting request needs state on the item: flashIndex for the entry and flashStartTime for the moment the fade begins. I considered a plain pending flag consumed by the first makeView, but a list view can bind a position more than once, for example while measuring and again while laying out. The first bind would eat the flag and the row actually displayed would show nothing. Keeping a start time lets any later bind pick up the same flash where it should be.

Concretely, suppose flashEntry(2) is called on a visible row of four entries when the animation clock reads 5000. Today no call exists, and slot 2 keeps its layer GONE. With the new code the start time becomes 5000, the remaining time is 1000, and the layer fades from alpha 1.0 to 0 over 1000 milliseconds. If the list refreshes at 5400, makeView computes 600 remaining and restarts the fade from 0.6 over 600 milliseconds. Under the present lines a refresh can only hide the layer.

If the next bind comes at 6000 or later instead, the remaining time is zero or negative, so showFlash resets flashIndex to NO_FLASH and returns with the layer hidden. That is how a finished request is forgotten, and scrolling back to the row later does not replay it. For a row that is off screen when asked, flashStartTime stays at NOT_STARTED until the first bind, so the full second is still available when it appears.

The continuation is only smooth if the fade is linear. The default interpolator for a view animation eases in and out, so 400 milliseconds in, the real alpha would not be 0.6 and a refresh would cause a visible jump. I set a LinearInterpolator so that the remaining fraction of time and the alpha are the same number. The clock comes from AnimationUtils.currentAnimationTimeMillis, which is the time base view animations use.

Hiding has to become slightly stronger as well. A parent view group still draws a child that has an animation attached, even when its visibility is GONE, so the existing setVisibility call would let a recycled row carry a running flash onto a new entry. A small helper clears the animation first and then sets GONE. makeView uses it for every slot, including those past entries.size(), so no leftover fade remains on an empty slot.

Clearing brings a subtlety of its own. The platform may report the end of a cancelled animation later, through a posted message, by which time a replacement fade may be running on the same layer. If the end listener hid the layer blindly, the old animation would switch off the new one. So onAnimationEnd hides the layer only when the view has no animation or still has the one that ended. It also leaves flashIndex alone, because a cancelled fade may be about to continue on a rebind.

One row flashes one entry at a time. A second request replaces the first: if the row is shown, the old slot is hidden before the new one starts, and asking again for the same slot restarts it at full white. Several simultaneous flashes would need a time per slot and would weaken the point of guiding the eye. An index below zero or at entries.size() or above throws a RuntimeException at the call, since otherwise the request would wait forever for a thumbnail that does not exist.

Nothing changes for a row that never receives a request. flashIndex starts at NO_FLASH, which is minus one and never equals a slot number, so makeView only clears and hides as before. When a request exists, makeView also checks the slot against entries.size() again, because the item holds a list that could shrink after the call. The header comment needs a sentence on the new behaviour so that the word hidden is not misleading.

Tests should pin down the state handling more than the look. A request on a bound, shown row should leave exactly that slot's layer VISIBLE with an animation; a request before any bind should do so after makeView. Binding the same element to a second item must leave all its layers GONE with no animation. A rebind after 400 milliseconds should give an animation lasting about 600, and one after a second should give none. Indices of minus one and entries.size() should throw.

@@ -3,13 +3,19 @@
  * holder with a hidden white flash layer and an "N" badge. getViewElement creates capacity slots
  * once per inflated row. makeView fills the first entries.size() slots and hides the rest. A tap
  * on a thumbnail reaches the registered OnClickListener with the entry stored on that image, and
- * each badge follows BadgeManager's record for the "album" component.
+ * each badge follows BadgeManager's record for the "album" component. flashEntry shows the flash
+ * layer of one entry and fades it out; a request made while the row is off screen waits until the
+ * row is bound again.
  */
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +31,13 @@
     private OnClickListener listener;
 
     private static final int FADE_OUT_DURATION = 1000;
+    private static final int NO_FLASH = -1;
+    private static final long NOT_STARTED = -1;
+
+    // The entry asked to flash, and the animation clock time at which its fade began. The time
+    // stays NOT_STARTED until the flash is first put on a row.
+    private int flashIndex = NO_FLASH;
+    private long flashStartTime = NOT_STARTED;
     
     private ArrayList<Item> entries;
     private int capacity;
@@ -76,6 +89,24 @@
     public int getLayoutId()
     {
         return R.layout.row_album_list;
+    }
+
+    // Covers the thumbnail at index with the white layer and fades it out over FADE_OUT_DURATION.
+    // The flash starts at once when this item's row is shown, otherwise at the next makeView.
+    // Only one entry per row flashes, so a new request replaces the previous one.
+    public void flashEntry(int index)
+    {
+        if(index < 0 || index >= entries.size())
+            throw new RuntimeException("AlbumListItem: no entry to flash");
+
+        boolean shown = isRowShown();
+        if(shown && flashIndex != NO_FLASH)
+            hideFlash(viewElement.flashViews.get(flashIndex));
+
+        flashIndex = index;
+        flashStartTime = NOT_STARTED;
+        if(shown)
+            showFlash(viewElement.flashViews.get(index));
     }
 
     public void setOnClickListener(OnClickListener listener)
@@ -136,6 +167,7 @@
     public View makeView(int position, View convertView, ViewElement item)
     {
         viewElement = (AlbumListElement) item;
+        viewElement.boundItem = this;
         convertView.setClickable(true);
         convertView.setFocusable(true);
         
@@ -145,7 +177,11 @@
         for(int i=0; i<capacity; i++) {
             TLAsyncImageView image = viewElement.images.get(i);
             View flashView = viewElement.flashViews.get(i);
-            flashView.setVisibility(View.GONE);
+            // A recycled row may still be fading for another entry, so every layer is reset before
+            // this item's own flash is started or continued.
+            hideFlash(flashView);
+            if(i == flashIndex && i < entries.size())
+                showFlash(flashView);
             if(i >= entries.size()) {
                 // The listener is removed and the image made INVISIBLE, so an empty slot keeps its
                 // space and cannot report an entry left by a recycled row.
@@ -187,8 +223,66 @@
             listener.onClick((Item) view.getTag(R.id.key_entry), view);
     }
     
+    // viewElement may have been recycled for another item, or scrolled away without being reused.
+    private boolean isRowShown()
+    {
+        return viewElement != null && viewElement.boundItem == this
+                && viewElement.holders.get(0).isShown();
+    }
+
+    // The animation is cleared too, because a GONE view is still drawn while it is animating.
+    private void hideFlash(View flashView)
+    {
+        flashView.clearAnimation();
+        flashView.setVisibility(View.GONE);
+    }
+
+    // Fades the layer for the time the flash has left, so a row bound again halfway continues at
+    // the right alpha. Example: 400 ms after the start it fades from 0.6 to 0 in 600 ms.
+    private void showFlash(final View flashView)
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if(flashStartTime == NOT_STARTED)
+            flashStartTime = now;
+
+        long remaining = flashStartTime + FADE_OUT_DURATION - now;
+        if(remaining <= 0) {
+            flashIndex = NO_FLASH;
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation((float) remaining / FADE_OUT_DURATION, 0f);
+        fadeOut.setDuration(remaining);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // The end of a cleared animation can arrive after a newer one has started on the
+                // same layer, which must then stay visible.
+                Animation current = flashView.getAnimation();
+                if(current == null || current == animation)
+                    flashView.setVisibility(View.GONE);
+            }
+        });
+        flashView.setVisibility(View.VISIBLE);
+        flashView.startAnimation(fadeOut);
+    }
+
     public class AlbumListElement implements ViewElement
     {
+        // The item whose entries the row shows now.
+        public AlbumListItem boundItem;
         public ArrayList<TLAsyncImageView> images = new ArrayList<TLAsyncImageView>();
         public ArrayList<RelativeLayout> holders = new ArrayList<RelativeLayout>();
         public ArrayList<View> flashViews = new ArrayList<View>();
